Continuing a saved game should never set the computer thinking about a position it has already answered. The search is the heaviest thing the game runs, and a needless one costs the player time and battery. The Continue test checks this only loosely. For a game the player opened it does not check at all. For a game the computer opened it only notices a search that finishes and plays a move, so a search that starts and is then thrown away goes unseen. It also never checks that continuing again after a continued game gives back the same position. The test should pin all of this down.

The test has three stages. With nothing saved, Continue shows notice 15 and the menu stays. A game the player opened is played for two moves, left, and continued, and the test compares `positions`, `startLayout`, the history count of 4 and the turn. A game the computer opened is played to three moves, left and continued. Then one key is pressed, the test waits until `state.search.isRunning()` is false, and it asserts the history is still 3.

Only the last stage says anything about the search, and it says little. `waitFor("no search", ...)` holds as soon as no search is running, so it is satisfied at once if nothing started. It also holds once a search has run to its end. In the second case the history grows to 4 and the count assertion catches it. A search that starts on continue or on the key and is then dropped without playing leaves the history at 3, so the test passes. Yet the costly part, the search itself, has already run. For the player-first game nothing about the search is checked after continuing.

I want to sharpen these cases so the hot path is guarded, without loosening anything already there. In both continued games I check `state.search.isRunning()` twice: right after `waitForScreen(1)` returns, before any key, and right after the key press. Only then do I keep the existing wait and count checks. The immediate checks catch a search that starts and is later thrown away. The existing wait still catches one that plays. In the player-first game I add the same key press, then assert the history stays at 4 and the positions still equal the clone taken before leaving.

For the computer-opened game the test holds no copy of the board. So I take a clone of `state.board.positions` right after `playMove(0, 6, 0, 5)`, when three moves are in the history. I compare against it after continuing. A search that quietly replayed or reordered something would show up there, not only in the count. I also assert `state.playerFirst` is false there, as the first game asserts it is true. `newGame(false)` probably sets it that way, so this pins down that the restored game remembers who opened it. If the computer wrongly believed it opened a game, it would be more tempted to search.

Then I add a fourth stage: leave the continued game and continue once more. This checks that saving a restored game stores the same three moves. It also checks that the second restore starts no search and gives back the same positions and turn. The path back to the menu and into Continue is the same key sequence the test already uses: `SOFT_RIGHT, SELECT`, then `RIGHT, LEFT, SELECT`, with the same screen waits.

Take the computer-opened game as an example. Today, a search that starts on the LEFT key and is cancelled leaves `history.count` at 3, and the test passes. With the new lines, `assertFalse("no search after a key", ...)` fails straight after the press, as long as the search is still running at that point. A search that runs to its end gives a count of 4 and fails both before and after. In the player-first game, a search started on continue passes today because nothing looks. Now "no search on continue" fails.

One edge needs care. If `Emulator.press` only queues keys and the game handles them later, the immediate check after the press could pass too easily. It would never fail wrongly, though, and the existing wait and count checks stay behind it. A LEFT press in play probably only moves the cursor, so comparing the positions after it is sound. The repeated `press(Emulator.LEFT)` line means the last block of the test has to be matched through its comment, not through that line.

The header comment says the test works in three steps and that only the computer-opened game is checked for a search. Both become false, so I rewrite it to describe four steps, and to say that neither continuing nor the first key starts a search whoever opened the game. I also rewrite the inline comment before the last key. No names, helpers or screen ids change.

@@ -1,7 +1,9 @@
 /*
- * Goes through Continue with a paid store in three steps. With nothing saved it shows notice 15
+ * Goes through Continue with a paid store in four steps. With nothing saved it shows notice 15
  * and stays on the menu. After two moves and leaving, it restores the same squares, layout,
- * history and turn. For a game the computer opened, a key after continuing starts no search.
+ * history and turn. Neither continuing nor the first key after it starts the computer's search,
+ * whoever opened the game, so no thinking time is spent on a position already answered; a
+ * second leave and continue keeps the same saved game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,14 @@
         assertEquals(4, state.board.history.count);
         assertFalse("your turn", state.board.isRed());
         assertTrue(state.playerFirst);
+        // Continuing, and a key after it, must not set the computer thinking on a position it
+        // already answered.
+        assertFalse("no search on continue", state.search.isRunning());
+        Emulator.press(Emulator.LEFT);
+        assertFalse("no search after a key", state.search.isRunning());
+        Emulator.waitFor("no search", () -> !state.search.isRunning());
+        assertEquals(4, state.board.history.count);
+        assertArrayEquals(positions, state.board.positions);
 
         // A game in which the computer moved first: once continued, the first key is yours.
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.SELECT);
@@ -60,15 +70,31 @@
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor("the computer's first move", () -> state.board.history.count == 1);
         Emulator.playMove(0, 6, 0, 5);
+        int[] opened = state.board.positions.clone();
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.SELECT);
         Emulator.waitForScreen(4);
         Emulator.press(Emulator.RIGHT, Emulator.LEFT, Emulator.SELECT);
         Emulator.waitForScreen(1);
-        // A key here must not start the computer's search: the history stays at the three moves
-        // saved.
+        // Neither continuing nor a key here may start the computer's search, not even one that is
+        // dropped before it plays: the history stays at the three moves saved.
+        assertFalse("no search on continue", state.search.isRunning());
         Emulator.press(Emulator.LEFT);
+        assertFalse("no search after a key", state.search.isRunning());
         Emulator.waitFor("no search", () -> !state.search.isRunning());
         assertEquals(3, state.board.history.count);
+        assertArrayEquals(opened, state.board.positions);
+        assertFalse("your turn", state.board.isRed());
+        assertFalse(state.playerFirst);
+
+        // Leaving the continued game and continuing again restores it once more, still without a
+        // search.
+        Emulator.press(Emulator.SOFT_RIGHT, Emulator.SELECT);
+        Emulator.waitForScreen(4);
+        Emulator.press(Emulator.RIGHT, Emulator.LEFT, Emulator.SELECT);
+        Emulator.waitForScreen(1);
+        assertFalse("no search on a second continue", state.search.isRunning());
+        assertEquals(3, state.board.history.count);
+        assertArrayEquals(opened, state.board.positions);
         assertFalse("your turn", state.board.isRed());
     }
 }
